Opening the invoice form reads and parses the whole province/city/district file before the screen can appear. If that read fails partway, the region picker silently offers whatever was gathered, with no way to try again. The picker also starts at the very first region, even when a saved region is already filled in.

The form should open without waiting for the region data. Tapping the region row early should open the picker once the data is ready. A failed read should offer no partial data, tell a waiting user, and be retried on the next tap. The picker should open at the region currently chosen.

The region picker is prepared inside onBindView. That method calls initCityPicker, whose first act is to call loadCityData, and loadCityData opens province.xml, runs a SAX parser over it and flattens the result into three lists, all on the calling thread. onBindView is a UI callback, so the form cannot appear until the entire file has been read. The cost is paid on every opening, including by someone who only wants an electronic invoice and never sees the region row.

The second weakness is how failure is handled. The whole body sits in one try whose catch prints the Throwable and carries on, and the lists being filled are the activity's own fields. Whatever was appended before the failure stays there, and initCityPicker hands it to setPicker as if it were complete. The method's own comment admits that the lists can be left empty or only partly filled.

Suppose the third province of the file cannot be flattened. The catch swallows the error, and cityItems and districtItems hold two entries each. The user gets a picker without most of the country and no hint that anything went wrong. The province names are probably appended earlier in the loop, so the third name may even be on offer with no cities behind it, and choosing it would then index past the end of cityItems. Nothing reads the file again for the life of the screen.

The third weakness is the starting position. initCityPicker calls setSelectOptions(0, 0, 0) once, and the row's click handler simply calls show. Yet initData has already restored province, city and district from preferences. A user who wants to change only the district has to scroll all three wheels back to where they were.

These belong together because they are all about when the picker becomes available and what state it is in when it opens. Once loading leaves the main thread, the click handler can no longer assume that a picker exists, so opening it needs one place that decides between waiting, loading and showing. That place is also where the starting position naturally gets worked out.

For the background work I use AsyncTask. It is part of the platform, returns its result on the main thread and can be cancelled, which covers everything needed here. A plain thread with a posted callback would need its own cancellation check. The loaders this class uses for submitting are probably built around network requests, so they are a poor fit for a bundled asset.

Loading lazily on the first tap is the obvious alternative, since it would spare electronic invoices the work entirely. I prefer to start in onBindView anyway: the data is then usually there by the time someone reaches the region row. The lazy path still exists as the fallback, because a tap with no picker calls loadCityData, which does nothing if a read is already running.

To make loading all or nothing, the background step fills fresh lists local to that attempt, and the activity's fields are replaced only after success. The flattening loop keeps its shape, since the parameters of the reading method carry the same names as the fields. The method reports true only when at least one province was read, so an empty result counts as a failure too. In the example above the two complete entries are dropped with the attempt, cityPicker stays null, and the next tap reads the file again from the start.

Because retries are now possible, the input stream deserves care. Today it is opened before the parser is created and closed only after parse returns normally, so a failure in between leaves it open. I open it just before parsing and close it in a finally, so repeated failures do not pile up open streams.

An early tap is remembered in showPickerWhenReady. When the read ends, the flag is cleared and either the picker opens or a toast says that loading failed and to try again. If nobody tapped, a failure stays quiet apart from the stack trace, because the user may never need a region. Switching to the electronic type hides the region row, so it also clears the flag; otherwise a picker could pop up over a form that no longer asks for a region.

The activity can be destroyed while a read is in progress. The task is an anonymous inner class and so holds the activity, but only until the short read finishes. Cancelling it in onDestroy guarantees that onPostExecute never runs afterwards, so no picker is built against a dead screen. I pass false to cancel, since interrupting the parser gains little. XmlParserHandler now runs on a worker thread; it is probably a pure SAX handler, but it is worth checking that it touches no views.

For the starting position I look up the stored names with indexOf at each opening. Take provinces A and B, where B has cities C and D, and D has districts E and F. With B, D and F saved, the picker today starts at 0, 0, 0; with the lookup it starts at 1, 1, 1. If the saved city is not listed under B, the result is 1, 0, 0. With nothing saved, every lookup misses and the position is 0, 0, 0 as before. Each level is searched only if the one above it matched, so a missing province cannot produce an accidental city match in the first one.

The annotated onClick and onRadioCheck handlers keep their signatures, which matters because the generated binding class calls both on its target. loadCityData keeps its name and visibility, but it now returns before the data is there. A subclass relying on filled lists straight after the call would notice; there is probably none, though that should be confirmed. The parallel layout of the three lists is the same, so setPicker receives the same kind of data as before.

Tests should pin down the transitions: a tap during loading opens the picker exactly once when the read completes, and a tap followed by a switch to the electronic type opens nothing. A failed read leaves cityPicker null, shows the toast only to someone who tapped, and allows a second attempt. Destroying the activity mid-read must lead to no callback. On the lookup side, a full match, an unknown city and an empty saved region cover the interesting cases, and a file that breaks after a few provinces should leave the activity's lists untouched.

@@ -2,7 +2,8 @@
  * Collects invoice details for the bills passed in through the launching intent, checks them,
  * saves them per user in preferences, shows them in a confirmation dialog and sends them with a
  * loader. onBindView joins the bill ids into a comma list, refills the form from the saved values,
- * and builds a three-level province/city/district picker from a bundled XML asset. The two radio
+ * and starts reading a bundled XML asset in the background. The three-level province/city/district
+ * picker is built when that read succeeds, and it opens at the region chosen so far. The two radio
  * buttons switch between type 1, electronic, which hides the postal rows, and type 2, paper, which
  * shows the postal rows and requires them. The submit button runs validateAndSubmit, then
  * saveInvoiceInfo, then showConfirmDialog. Only the dialog's confirm button calls submitInvoice,
@@ -11,6 +12,7 @@
 package com.obdavel.xianyidian.module.mine.invoice;
 
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,7 +133,8 @@
     LinearLayout llArea;
 
     /**
-     * initCityPicker creates this during onBindView, and onClick shows it when the area row is
+     * initCityPicker creates this once the region data has been read completely. Until then it is
+     * null and the three lists below are empty. openCityPicker shows it when the area row is
      * tapped.
      */
     OptionsPickerView cityPicker;
@@ -145,6 +148,18 @@
     private ArrayList<String> provinceItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districtItems = new ArrayList<>();
+
+    /**
+     * The running read of the region data, or null when none is running. It is touched only on the
+     * main thread.
+     */
+    private AsyncTask<Void, Void, Boolean> cityDataTask;
+
+    /**
+     * Set when the area row is tapped before the picker exists. The end of the read then opens the
+     * picker or reports the failure, and clears the flag.
+     */
+    private boolean showPickerWhenReady = false;
 
     @Override
     protected void initTitleBarView() {
@@ -159,7 +174,18 @@
         // initData runs first and restores province, city and district from preferences. A later
         // picker selection overwrites those values.
         initData();
-        initCityPicker();
+        // The read runs in the background, so the form appears without waiting for it.
+        loadCityData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no picker is built for a dead activity.
+        if (cityDataTask != null) {
+            cityDataTask.cancel(false);
+            cityDataTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -209,9 +235,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_area:
-                // The picker opens at the indexes given by setSelectOptions(0, 0, 0) in
-                // initCityPicker.
-                cityPicker.show();
+                openCityPicker();
                 break;
             case R.id.btn_submit:
                 validateAndSubmit();
@@ -230,6 +254,8 @@
                     llTelephone.setVisibility(View.GONE);
                     llArea.setVisibility(View.GONE);
                     llAddress.setVisibility(View.GONE);
+                    // The area row is hidden now, so an earlier tap on it must not open the picker.
+                    showPickerWhenReady = false;
                 }
                 break;
             case R.id.rb_paper_invoice:
@@ -359,14 +385,38 @@
         loader.reload();
     }
 
+    /**
+     * Shows the picker at the region held in province, city and district. If the picker does not
+     * exist yet, the tap is remembered and the data is read, unless a read is already running.
+     */
+    private void openCityPicker() {
+        if (cityPicker == null) {
+            showPickerWhenReady = true;
+            loadCityData();
+            return;
+        }
+        // Each level is searched only when the level above was found. A level that is not found
+        // starts at its first entry.
+        int provinceIndex = provinceItems.indexOf(province);
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = cityItems.get(provinceIndex).indexOf(city);
+        }
+        if (cityIndex >= 0) {
+            districtIndex = districtItems.get(provinceIndex).get(cityIndex).indexOf(district);
+        }
+        cityPicker.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+        cityPicker.show();
+    }
+
     private void initCityPicker() {
-        // loadCityData must fill the three lists before setPicker receives them.
-        loadCityData();
+        // This runs only after a successful read, so the three lists are complete here. The start
+        // position is set by openCityPicker each time the picker is shown.
         cityPicker = new OptionsPickerView<>(this);
         cityPicker.setPicker(provinceItems, cityItems, districtItems,true);
         cityPicker.setTitle("选择城市");
         cityPicker.setCyclic(false, false, false);
-        cityPicker.setSelectOptions(0, 0, 0);
         cityPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -384,15 +434,60 @@
     }
 
     /**
+     * Starts reading the region data in the background and returns at once. A call made while a
+     * read is running does nothing. The picker lists are replaced and the picker is built only
+     * when the read succeeds. After a failure they stay as they were, and the next tap on the area
+     * row reads again.
+     */
+    protected void loadCityData() {
+        if (cityDataTask != null) {
+            return;
+        }
+        final AssetManager asset = getAssets();
+        // Each attempt fills its own lists, so a failed one leaves nothing behind.
+        final ArrayList<String> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+        cityDataTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return readCityData(asset, provinces, cities, districts);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                cityDataTask = null;
+                if (loaded) {
+                    provinceItems = provinces;
+                    cityItems = cities;
+                    districtItems = districts;
+                    initCityPicker();
+                }
+                // Without a waiting tap the result stays silent, even when the read failed.
+                if (showPickerWhenReady) {
+                    showPickerWhenReady = false;
+                    if (loaded) {
+                        openCityPicker();
+                    } else {
+                        ToastUtil.show("地区数据加载失败，请重试");
+                    }
+                }
+            }
+        };
+        cityDataTask.execute();
+    }
+
+    /**
      * Parses province.xml from assets with a SAX parser and XmlParserHandler into ProvinceModel
-     * objects, then flattens them into the three picker lists. Any Throwable is caught and
-     * printed, which can leave the lists empty or only partly filled, and the picker then offers
-     * only what was added.
-     */
-    protected void loadCityData() {
-        AssetManager asset = getAssets();
+     * objects, then flattens them into the three given lists. It runs on a background thread and
+     * is static so that it cannot touch the lists of the activity. Any Throwable is caught and
+     * printed. The result is true only if the whole file was read and held at least one province;
+     * otherwise the lists must not be used.
+     */
+    private static boolean readCityData(AssetManager asset, ArrayList<String> provinceItems,
+                                        ArrayList<ArrayList<String>> cityItems,
+                                        ArrayList<ArrayList<ArrayList<String>>> districtItems) {
         try {
-            InputStream input = asset.open("province.xml");
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // 解析xml
@@ -400,8 +495,13 @@
             // The handler builds the province, city and district model tree as the parser streams
             // the document. getDataList reads the tree only after parse returns.
             XmlParserHandler handler = new XmlParserHandler();
-            parser.parse(input, handler);
-            input.close();
+            InputStream input = asset.open("province.xml");
+            try {
+                parser.parse(input, handler);
+            } finally {
+                // A failed read can be repeated, so the stream is closed in every case.
+                input.close();
+            }
             List<ProvinceModel> provinceList = handler.getDataList();//获取解析出来的数据
             int provinceListSize = provinceList.size();
             for (int provinceIndex = 0; provinceIndex < provinceListSize; provinceIndex++) {
@@ -427,8 +527,10 @@
                 cityItems.add(options2Items_01);
                 districtItems.add(options3Items_01);
             }
+            return !provinceItems.isEmpty();
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
